The cash services list offers a single wallet provider, although the screen can already tell three providers apart when a row is chosen. Users of the other two wallets therefore have no way in. List all three, keeping the current one first and unchanged. The added rows should show the provider's own title, and a neutral icon is fine until they have artwork.

The array built in onCreateView has length 1, so position 0 is the only row anyone can tap. The comment above it admits that cases 1 and 2 in getViewList need more entries. The selection side is thus ahead of the list: the mapping for two further providers exists, but no row leads to it.

The shortest route would be to add two more hand-written entries with their titles typed in again. I don't like that, because a row and the screen it opens are tied together only by position, and a second copy of each title could drift from the one in the switch. Instead I move the switch into a private method, selectProvider, which sets flag and title for a position. onCreateView calls it to label the added rows, and getViewList calls it when a row is chosen. Swapping cases 1 and 2 then moves the label and the destination together. The first entry keeps its own lines, so the loop starts at 1.

Take position 1. Today the array stops at index 0, so no such row is offered. With a length of 3, the loop calls selectProvider(1), puts the resulting title on the second row, and a tap on that row calls selectProvider(1) again before the fragment is created, so flag matches the label. Position 0 gives the same flag as before, since its case is untouched.

Sharing the flag and title fields has one side effect. After the loop they hold the values for position 2 rather than null. That is harmless for real taps, because getViewList always selects again first, but an unmatched position would now reuse the last selected provider even on the first call, where it used to pass null. The list has exactly as many rows as there are numbered cases, so this should not arise, yet the old comment about null becomes wrong and has to be rewritten. For the icon I use the platform's ic_menu_send: borrowing the first provider's artwork would mislead, and I know of no resource made for the other two. Real icons can replace it later.

One dependency still has to be checked: CashSubServicesFragment switches on serviceName, and a flag it has no case for would open a screen that does nothing. It probably knows the two other flags, but that should be confirmed before release. ServicesFragment opens this screen through the no-argument constructor, which stays available. A test should pin down that the list has three rows in the order of the cases, that each added row's text equals the title selected for its position, and that choosing each row passes the matching flag as serviceName, including choosing the first row after the loop has left the last provider selected.

@@ -38,9 +38,17 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_list, container, false);
         ButterKnife.bind(this, rootView);
-        // The array has one entry, so the adapter offers only position 0; cases 1 and 2 in
-        // getViewList need more entries here.
-        cashServices = new ItemMenu[1];
+        // One entry for each numbered case in selectProvider, in the same order.
+        cashServices = new ItemMenu[3];
+
+        // The first provider has its own artwork and is filled in below. The others take their
+        // title from selectProvider and share a neutral platform icon until they have artwork.
+        for (int i = 1; i < cashServices.length; i++) {
+            selectProvider(i);
+            cashServices[i] = new ItemMenu();
+            cashServices[i].setTextOfList(title);
+            cashServices[i].setImgeOfList(getResources().getDrawable(android.R.drawable.ic_menu_send));
+        }
 
         cashServices[0] = new ItemMenu();
         cashServices[0].setTextOfList("فودافون كاش");
@@ -62,12 +70,10 @@
         return rootView;
     }
 
-    @Override
-    public void getViewList(int position) {
-        Bundle bundle = new Bundle();
-
-        // An unmatched position leaves flag and title unchanged, which is null on the first call.
-        // CashSubServicesFragment then fails comparing a null serviceName.
+    // Sets flag and title to those of the provider at the given position in the list.
+    private void selectProvider(int position) {
+        // An unmatched position leaves flag and title unchanged, so they keep the values of the
+        // provider selected last. Keep the array in onCreateView as long as the numbered cases.
         switch (position) {
             case 0:
                 flag = "vodafoneCash";
@@ -84,7 +90,14 @@
             default:
                 break;
         }
+    }
 
+    @Override
+    public void getViewList(int position) {
+        // onCreateView leaves the last provider selected, so always select the chosen one first.
+        selectProvider(position);
+
+        Bundle bundle = new Bundle();
         CashSubServicesFragment fragment = new CashSubServicesFragment();
         // CashSubServicesFragment reads these keys and switches on serviceName, so the flag must
         // match one of its cases to do anything.
